Pressing Back on the first page and answering No to the quit dialog is never tested. The Back tests only ever confirm quitting, and no test checks that refusing actually closes the dialog. An accidental Back press should leave the user in the app with the page usable.

The quit tests cover refusing only through the Quit menu item. In quitAsksFirst, the negative answer is followed only by a check that the activity is not finishing. backKeyGoesBackThenAsksToQuit goes through the Back key, but it always answers with BUTTON_POSITIVE. So two behaviours a user depends on are left open. One is that Back on the very first page, with no history, still opens the dialog and can be refused. The other is that refusing closes the dialog rather than leaving it over the page.

I want to add cases, not reshape the helpers. answerQuit already checks the dialog's message, clicks the button and idles the main looper, so any posted dismissal has run before the caller asserts. That makes it safe to ask ShadowAlertDialog.getLatestAlertDialog().isShowing() right after answerQuit. I put that check into quitAsksFirst directly after the negative answer. The existing checks there stay as they are.

For the Back key I add a separate test rather than extending backKeyGoesBackThenAsksToQuit. That test is about history being used before the dialog appears. A fresh activity has no history, as menuItemsThatDidNothingReturnFalse already relies on. So the first pressBack() should be consumed, return true, leave getGoBackInvocations() at 0 and open the dialog straight away. Today a fresh activity answered with BUTTON_NEGATIVE is never exercised from the key. After the change the test expects isFinishing() to be false and the dialog to be closed.

A second press must then raise the dialog again. Answering it with BUTTON_POSITIVE should give isFinishing() true. This pins down that a refusal leaves no state behind that swallows later Back presses, such as a dialog still flagged as open. answerQuit asserts the "Quit Really?" message each time, so each click is made on the quit dialog.

@@ -229,6 +229,8 @@
 		// positive button finishes it.
 		select("Quit");
 		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		// Refusing closes the dialog rather than leaving it on screen over the page.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		select("Quit");
 		answerQuit(DialogInterface.BUTTON_POSITIVE);
@@ -248,6 +250,22 @@
 
 		// The second press finds no page to go back to, so it is still consumed but opens the quit
 		// dialog.
+		assertTrue(pressBack());
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnFirstPageCanBeRefused() {
+		// A fresh activity has no history, so the first press goes straight to the quit dialog
+		// without trying to go back.
+		assertTrue(pressBack());
+		assertEquals(0, shadowOf(webview).getGoBackInvocations());
+		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A refusal leaves Back working: the next press asks again and can still quit.
 		assertTrue(pressBack());
 		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
